LineHaulTripServiceImpl spells out the same fallback chains twice. The first-node and last-node resolution for a trip are near copies that differ only in which end of the trip they ask for. The running/placed/planned lookup also repeats the running-then-placed steps that the running-or-placed lookup already performs. A change to the order or conditions of either chain has to be made in two places, and missing one makes the paired methods disagree silently. Each chain should exist once, with the public methods, their results, the order of lookups and the log texts all unchanged.

I start with node resolution. getFirstPitstopOrClientWarehouseNodeDto and getLastPitstopOrClientWarehouseNodeDto have the same shape. Each looks for a vehicle node tracking when the trip has an id, then falls back to a warehouse on the client route, then to a hub on the actual route, and finally returns a BasicNodeDTO that may have nothing set. The log messages are the same in both, and so are the null checks and the node types.

They differ in exactly three calls: the first or last tracking, the start or end client warehouse, and the first or last hub. Everything else is copied. The copying already shows, because the first-node method stores the result of getFirstHub in a variable called lastHub. The value is right, but the name misleads whoever reads that branch next.

The second repetition is in the vehicle lookups. getLatestRunningOrPlacedOrPlannedTrip asks for the running trip, then queries for the latest placed trip that has not departed, then takes the latest trip by placement timestamp. getLatestRunningOrPlacedTrip performs the first two of those steps with the same calls and the same argument, and its comment even describes itself as the same first two tiers. So the broader method can call the narrower one and keep only its own last step.

For the nodes I want one private method that takes the trip and a boolean saying which end is wanted, with the two public methods reduced to a single call each. I consider passing the three differing calls in as function arguments instead. That avoids a flag, but it needs extra imports and makes each public method a list of three lambdas, which is harder to read than the fallback order itself. With only two callers, both in this class, and a flag that picks between two values at three points, the boolean is the plainer choice. Its meaning goes in a short comment on the private method.

The choice between first and last has to stay at the point of use. If the tracking, the route and the hub were all fetched up front, a trip whose tracking exists would also trigger a client route lookup and a hub lookup that today never happen. Keeping each conditional expression inside its own branch means only the chosen side is evaluated, and only when the chain gets that far. A trip without an id still skips the tracking call.

Take a trip with id 42, no tracking, no client route and actual route 9, where the first hub has id 3 and the last hub has id 8. Under the present lines the first-node method logs the two fallback messages, calls getFirstHub(9) and returns PITSTOP with id 3, while the last-node method calls getLastHub(9) and returns PITSTOP with id 8. With the shared method, true leads to getFirstHub(9) and id 3, and false leads to getLastHub(9) and id 8, with the same two messages. If neither hub exists, both ends still return the DTO with type and id unset after the third message.

For the vehicle lookups, take vehicle "V1" whose only active trip is planned. Today the broader method gets null from getRunningTripForVehicle, null from the placed query, and then the planned trip from the placement timestamp query. Afterwards getLatestRunningOrPlacedTrip makes the first two calls and returns null, and the broader method makes the third, so the trip and the sequence of queries match. If "V1" has a running trip, the narrower method returns it at once and neither later query runs, as now.

The comments need some care. The one on resolution order speaks only of the start warehouse and the first hub, which would be half true in a method serving both ends, so it has to mention both. The comment on getLatestRunningOrPlacedTrip should say that it supplies the first tiers of the broader lookup, so that anyone altering it knows the other method follows. The comment on the broader lookup still describes its three steps correctly and can stay.

Nothing outside the class should need to move. Both node methods and both vehicle lookups keep their signatures, and the class keeps its name, which matters because VehicleTrackingExampleConfig refers to LineHaulTripServiceImpl.class. No new collaborator is injected, so wiring is unaffected. The types returned by the start and end warehouse getters are probably the same, since both already go straight into setNodeId, so choosing between them in one expression should be safe.

A test should pin the three pairs that the flag selects, since swapping one of them is the realistic mistake here. For each end I would check the tracking case, the client route case with different start and end warehouse ids, and the hub case with different first and last hubs, and also that later services are not called once an earlier step succeeds. For the lookups, one case each for a running, a placed and a merely planned trip covers the chain, with the narrower method returning null in the last.

@@ -254,13 +254,7 @@
     // Tries three lookups in order: the running trip, then the most recently placed trip that has
     // not departed, then the latest trip by placement timestamp. The last lookup has no stage
     // filter, so it may also return a closed trip.
-    LineHaulTrip latestVehicleTrip = getRunningTripForVehicle(vehicleNumber);
-    if (latestVehicleTrip == null) {
-      latestVehicleTrip = lineHaulTripRepository
-          .findTopByVehicleNumberAndIsActiveIsTrueAndPlacedTimestampIsNotNullAndDepartureTimestampIsNullOrderByPlacedTimestampDesc(
-              vehicleNumber);
-    }
-
+    LineHaulTrip latestVehicleTrip = getLatestRunningOrPlacedTrip(vehicleNumber);
     if (latestVehicleTrip == null) {
       latestVehicleTrip = lineHaulTripRepository.findTopByVehicleNumberAndIsActiveIsTrueOrderByPlacementTimestampDesc(
           vehicleNumber);
@@ -279,11 +273,11 @@
 
   @Override
   public LineHaulTrip getLatestRunningOrPlacedTrip(String vehicleNumber) {
-    // Same first two tiers as getLatestRunningOrPlacedOrPlannedTrip, without the final fallback,
-    // so a vehicle whose trips are only planned or closed gets null.
+    // Supplies the first two tiers of getLatestRunningOrPlacedOrPlannedTrip: the running trip, then
+    // the most recently placed trip that has not departed. There is no further fallback here, so a
+    // vehicle whose trips are only planned or closed gets null.
     LineHaulTrip latestVehicleTrip = getRunningTripForVehicle(vehicleNumber);
     if (latestVehicleTrip == null) {
-
       latestVehicleTrip = lineHaulTripRepository
           .findTopByVehicleNumberAndIsActiveIsTrueAndPlacedTimestampIsNotNullAndDepartureTimestampIsNullOrderByPlacedTimestampDesc(
               vehicleNumber);
@@ -391,15 +385,30 @@
 
   @Override
   public BasicNodeDTO getFirstPitstopOrClientWarehouseNodeDto(LineHaulTrip lht) {
+    return resolveTerminalNodeDto(lht, true);
+  }
+
+  @Override
+  public BasicNodeDTO getLastPitstopOrClientWarehouseNodeDto(LineHaulTrip lht) {
+    return resolveTerminalNodeDto(lht, false);
+  }
+
+  /**
+   * Resolves the node at one end of the trip: the first node when first is true, otherwise the
+   * last node. Both ends share the same fallback order.
+   */
+  private BasicNodeDTO resolveTerminalNodeDto(LineHaulTrip lht, boolean first) {
     VehicleNodeTracking tracking = null;
     BasicNodeDTO basicNodeDTO = new BasicNodeDTO();
     // A trip without an id skips the tracking lookup and goes straight to the fallbacks.
     if (null != lht.getId()) {
-      tracking = vehicleNodeTrackingService.getFirstPitstopOrClientWarehouseTracking(JourneyType.TRIP, lht.getId());
-    }
-    // Resolution order is tracking, then client route start warehouse, then the route's first hub
-    // as a PITSTOP; for example, with no tracking and a client route, the node becomes that
-    // route's start client warehouse.
+      tracking = first
+          ? vehicleNodeTrackingService.getFirstPitstopOrClientWarehouseTracking(JourneyType.TRIP, lht.getId())
+          : vehicleNodeTrackingService.getLastPitstopOrClientWarehouseTracking(JourneyType.TRIP, lht.getId());
+    }
+    // Resolution order is tracking, then the client route's start or end warehouse, then the
+    // route's first or last hub as a PITSTOP; for example, with no tracking and a client route,
+    // the first node becomes that route's start client warehouse.
     if (null != tracking) {
       basicNodeDTO.setNodeType(tracking.getNodeType());
       basicNodeDTO.setNodeId(tracking.getNodeId());
@@ -408,46 +417,19 @@
       if (null != lht.getClientRouteId()) {
         ClientRoute clientRoute = clientRouteService.getClientRoute(lht.getClientRouteId());
         basicNodeDTO.setNodeType(NodeType.CLIENT_WAREHOUSE);
-        basicNodeDTO.setNodeId(clientRoute.getStartClientWarehouseId());
+        basicNodeDTO.setNodeId(
+            first ? clientRoute.getStartClientWarehouseId() : clientRoute.getEndClientWarehouseId());
       } else {
         log.info("[LINE HAUL TRIP] client route does not exists for journey type TRIP id {}", lht.getId());
-        Hub lastHub = routeNodeService.getFirstHub(lht.getActualRouteId());
-        if (null != lastHub) {
+        Hub hub = first
+            ? routeNodeService.getFirstHub(lht.getActualRouteId())
+            : routeNodeService.getLastHub(lht.getActualRouteId());
+        if (null != hub) {
           basicNodeDTO.setNodeType(NodeType.PITSTOP);
-          basicNodeDTO.setNodeId(lastHub.getId());
+          basicNodeDTO.setNodeId(hub.getId());
         } else {
           // When nothing resolves, the DTO is still returned with its node type and id unset, so
           // callers must handle empty values.
-          log.info("[LINE HAUL TRIP] client route and route doesn't exists, cant do anything journey id {}", lht.getId());
-        }
-      }
-    }
-    return basicNodeDTO;
-  }
-
-  @Override
-  public BasicNodeDTO getLastPitstopOrClientWarehouseNodeDto(LineHaulTrip lht) {
-    VehicleNodeTracking tracking = null;
-    BasicNodeDTO basicNodeDTO = new BasicNodeDTO();
-    if (null != lht.getId()) {
-      tracking = vehicleNodeTrackingService.getLastPitstopOrClientWarehouseTracking(JourneyType.TRIP, lht.getId());
-    }
-    if (null != tracking) {
-      basicNodeDTO.setNodeType(tracking.getNodeType());
-      basicNodeDTO.setNodeId(tracking.getNodeId());
-    } else {
-      log.info("[LINE HAUL TRIP] vehicle node tracking does not exists for journey type TRIP id {}", lht.getId());
-      if (null != lht.getClientRouteId()) {
-        ClientRoute clientRoute = clientRouteService.getClientRoute(lht.getClientRouteId());
-        basicNodeDTO.setNodeType(NodeType.CLIENT_WAREHOUSE);
-        basicNodeDTO.setNodeId(clientRoute.getEndClientWarehouseId());
-      } else {
-        log.info("[LINE HAUL TRIP] client route does not exists for journey type TRIP id {}", lht.getId());
-        Hub lastHub = routeNodeService.getLastHub(lht.getActualRouteId());
-        if (null != lastHub) {
-          basicNodeDTO.setNodeType(NodeType.PITSTOP);
-          basicNodeDTO.setNodeId(lastHub.getId());
-        } else {
           log.info("[LINE HAUL TRIP] client route and route doesn't exists, cant do anything journey id {}", lht.getId());
         }
       }
